The settings-tab status tests check only that the row named in an event changes. Nothing checks that the other camera's row keeps its icon when Front Door's status changes. Nothing checks that an event for a mac matching no device leaves every row alone. The hub row is only taken offline. It is never shown connecting, never clicked while connecting and never brought back. A list that rebinds the wrong row, or a hub row that stays stuck or opens while connecting, would pass today. These cases should be covered without loosening any existing check.

The class header describes the whole approach. SettingPage.open logs in and waits for the hub and camera rows. Status changes are driven by posting EventCamStatusChanged and EventHubStatusChanged on the default EventBus. Each icon after a posted event is read through iconAfterLayout, which calls Host.settle(100) before reading one named row. In offlineAndConnectingComeBeforeTheBadge, the camera side walks Front Door through status 0, 2 and 1. It expects icon_outline, then icon_connecting, then icon_new, and it clicks the connecting row to show that HomeFragment stays on top. The hub side gets a single event: status 0 for HUB_MAC, expecting icon_outline on the C2D3E401 row.

The gap is that every assertion reads only the row the event named. If the adapter rebinds by position instead of by mac and updates Garden as well as Front Door, every current assertion still holds. The same is true if the adapter updates the first row it finds whatever the mac. A handler that sets some row offline for any unmatched mac would also pass unnoticed. The hub row's treatment is lopsided too. The camera test proves that a connecting camera cannot be opened and that status 1 restores the badge. The hub is never tested for either, so a hub row that cannot return from offline, or that opens while connecting, would pass.

I mean to sharpen the existing camera test and add one hub-focused test, leaving every current assertion in place. In the camera test, I read Garden's icon once, after the existing wait for Front Door's badge and before the first status event. The test then asserts that Garden still shows that icon after Front Door goes offline and again after Front Door comes back with status 1. I don't assert which icon Garden has. The seed decides that, and this test only cares that Front Door's events leave it untouched.

For the hub, I add a test that opens the page and waits for the same Front Door badge, so both lists have finished their initial load. It then records every row's icon in both lists. First it posts a hub event and a camera event for a mac that matches no seeded device, and asserts that both lists read exactly as before. It then takes the hub through status 0, expecting icon_outline, and status 2, expecting icon_connecting. It clicks the connecting hub row and checks that HomeFragment is still on top, as the camera test does. Last it posts status 1 and expects the hub list to read as it did when the page opened.

The unknown mac is a new constant, UNKNOWN_MAC, set to twelve F characters. It has the same shape as the seeded macs, so a handler that checks format before looking the mac up still reaches the lookup. The seeded macs start with A0 and B0, so it collides with neither.

Recording whole lists needs a helper that reads every row. SettingPage.names already gives the rows' names joined by commas in list order. The new helper, iconsAfterLayout, settles for the same 100 ms that iconAfterLayout uses. It then splits that string, reads each row's status icon through SettingPage.row and SettingPage.statusIcon, and joins the icons with commas in the same order. Comparing one string keeps failures readable. With the seed as the first test describes it, the camera list would read something like icon_new followed by Garden's icon. The hub list is one entry for C2D3E401.

There is an alternative. I could assert a fixed icon for Garden and for the hub at startup, but that would tie the test to seed details that no existing assertion pins down. Capturing the opening state and comparing against it states exactly what I care about: the right row changes and nothing else does. It also keeps the test valid if the seed's versions move.

Restoring the hub with status 1 rests on an assumption. It assumes the hub is online in the seed when the page opens, so that status 1 gives back its opening icon. The camera path suggests status 1 is the online state, because it brings Front Door's badge back. Still, it is probably worth checking that the seeded hub starts in status 1. If it does not, the restored icon would legitimately differ from the captured one.

I do not assert that camera rows stay unchanged when the hub goes offline. The app may reasonably mark a hub's cameras offline along with it. That rule is not stated anywhere in these tests, and pinning it either way would be inventing behaviour. The unknown-mac check covers the isolation question for hub events without taking sides on that.

There are edge cases in the helper. An empty list would make names return an empty string, and splitting it yields one empty name that SettingPage.row probably cannot find. Both lists are non-empty once the badge wait succeeds, so that does not arise here. A device name containing a comma would also split wrongly, but the seeded names, Front Door, Garden and C2D3E401, contain none. The clicking step reuses the same 300 ms settle as the camera case before checking SettingPage.top.

Take one example. Front Door is set to status 0 and the adapter wrongly also rebinds Garden to offline. Today the test reads only Front Door, gets icon_outline and passes. After the change, Garden is read again, and icon_outline is compared against its captured icon. Since Garden was never offline at capture, the test fails. Now take a hub event posted with status 0 for UNKNOWN_MAC, where the handler falls back to the first hub row. Today nothing posts such an event. After the change, the hub list reads icon_outline where it had read its opening icon, and the new test fails.

The class header comment gains one sentence saying the tests also check that a status event leaves the other rows, and events for macs of no device, untouched. The offline test's own comments stay true, since its existing steps and their order are unchanged. The lookup test and the pull test are not touched.

@@ -2,7 +2,9 @@
  * Tests the settings tab. SettingPage.open logs in and waits for the hub and camera rows, and the
  * tests then read names and status icons from the two RecyclerViews. Status changes are driven by
  * posting EventCamStatusChanged and EventHubStatusChanged on the default EventBus, and each icon
- * is read after a short settle so the list has rebound. The last test calls the fragment's
+ * is read after a short settle so the list has rebound. Besides the row an event names, the tests
+ * check that the other rows keep their icons and that an event for a mac of no device changes
+ * nothing. The last test calls the fragment's
  * GetVersionOnline directly and compares its answers with firmware versions read from the seed
  * file stubs/stub-data.json.
  */
@@ -50,6 +52,8 @@
      * Mac for which the hub status event is posted; its row is named C2D3E401.
      */
     private static final String HUB_MAC = "A0B1C2D3E401";
+    /** A mac that matches no seeded device; status events for it must change no row. */
+    private static final String UNKNOWN_MAC = "FFFFFFFFFFFF";
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +94,14 @@
         RecyclerView cams = home.findViewById(R.id.rv_cams);
         assertTrue(Host.waitFor(() -> "icon_new".equals(SettingPage.statusIcon(SettingPage.row(cams, "Front Door"))), 10000));
 
+        // Garden's icon as the page opened; Front Door's events must leave it as it is.
+        String garden = SettingPage.statusIcon(SettingPage.row(cams, "Garden"));
+
         // Status 0 shows the offline icon in place of the badge, and status 2 shows the connecting
         // icon.
         EventBus.getDefault().post(new EventCamStatusChanged(FRONT_DOOR_MAC, 0));
         assertEquals("icon_outline", iconAfterLayout(cams, "Front Door"));
+        assertEquals(garden, iconAfterLayout(cams, "Garden"));
         EventBus.getDefault().post(new EventCamStatusChanged(FRONT_DOOR_MAC, 2));
         assertEquals("icon_connecting", iconAfterLayout(cams, "Front Door"));
         // A click on a connecting row must leave HomeFragment on top.
@@ -103,9 +111,42 @@
         // Status 1 brings the badge back.
         EventBus.getDefault().post(new EventCamStatusChanged(FRONT_DOOR_MAC, 1));
         assertEquals("icon_new", iconAfterLayout(cams, "Front Door"));
+        assertEquals(garden, iconAfterLayout(cams, "Garden"));
 
         EventBus.getDefault().post(new EventHubStatusChanged(HUB_MAC, 0));
         assertEquals("icon_outline", iconAfterLayout(hubs, "C2D3E401"));
+    }
+
+    /**
+     * A hub's row cycles like a camera's: offline, then connecting, which cannot be opened, then
+     * back to the icon it had when the page opened; events for a mac of no device change no row.
+     */
+    @Test
+    public void hubRowCyclesThroughOfflineAndConnectingAndIgnoresUnknownMacs() throws Exception {
+        Activity home = SettingPage.open();
+        RecyclerView hubs = home.findViewById(R.id.rv_net_gates);
+        RecyclerView cams = home.findViewById(R.id.rv_cams);
+        assertTrue(Host.waitFor(() -> "icon_new".equals(SettingPage.statusIcon(SettingPage.row(cams, "Front Door"))), 10000));
+        String hubIcons = iconsAfterLayout(hubs);
+        String camIcons = iconsAfterLayout(cams);
+
+        // A mac that names no device leaves every row of both lists as it was.
+        EventBus.getDefault().post(new EventHubStatusChanged(UNKNOWN_MAC, 0));
+        EventBus.getDefault().post(new EventCamStatusChanged(UNKNOWN_MAC, 0));
+        assertEquals(hubIcons, iconsAfterLayout(hubs));
+        assertEquals(camIcons, iconsAfterLayout(cams));
+
+        EventBus.getDefault().post(new EventHubStatusChanged(HUB_MAC, 0));
+        assertEquals("icon_outline", iconAfterLayout(hubs, "C2D3E401"));
+        EventBus.getDefault().post(new EventHubStatusChanged(HUB_MAC, 2));
+        assertEquals("icon_connecting", iconAfterLayout(hubs, "C2D3E401"));
+        // A click on a connecting hub row must leave HomeFragment on top, as for a camera.
+        SettingPage.row(hubs, "C2D3E401").performClick();
+        Host.settle(300);
+        assertTrue(SettingPage.top(home) instanceof HomeFragment);
+        // Status 1 gives the hub list back the icons it had when the page opened.
+        EventBus.getDefault().post(new EventHubStatusChanged(HUB_MAC, 1));
+        assertEquals(hubIcons, iconsAfterLayout(hubs));
     }
 
     /**
@@ -154,6 +195,20 @@
         return SettingPage.statusIcon(SettingPage.row(list, name));
     }
 
+    /** Status icons of every row, in list order and joined with commas like SettingPage.names. */
+    private static String iconsAfterLayout(RecyclerView list) throws InterruptedException {
+        // The same settle as iconAfterLayout, so every row has rebound before any is read.
+        Host.settle(100);
+        StringBuilder icons = new StringBuilder();
+        for (String name : SettingPage.names(list).split(",")) {
+            if (icons.length() > 0) {
+                icons.append(',');
+            }
+            icons.append(SettingPage.statusIcon(SettingPage.row(list, name)));
+        }
+        return icons.toString();
+    }
+
     private static SwipeRefreshLayout refreshLayoutOf(View view) {
         View v = view;
         // Climbs the parents until it finds a SwipeRefreshLayout; with none above, reaching the
